When an H5 page finds that notifications are switched off and sends the user to system settings through goSystemSetting, the user lands on the app's general details screen and has to find the notification switch alone. Any params the page sends with that call are ignored. Let a page ask for the app's notification settings directly by passing {"page":"notification"}. If the device cannot open that screen, the user should still reach the details screen. Calls without that value, or with params that cannot be read, must behave as they do today, including the reply to the page.

The bridge already has a pair of commands that belong together. checkNotificationSetting tells the page about the system notification switch, and goSystemSetting, the next branch in loadWebView, is the obvious follow-up when the switch is off. The second half falls short: the branch passes only the activity, the callback name and the WebView, so whatever the page puts in params never reaches the method. The method then always builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, which is the app's details screen.

That screen is a reasonable default, but it is one step short for a page whose whole purpose is to get notifications turned on. Android has a dedicated per-app notification screen, so what is missing is a way for the page to say it wants that one. I let goSystemSetting read an optional "page" value and treat "notification" as the request for it. Everything else keeps meaning the details screen.

I considered a separate bridge command for this. The dispatcher matches keywords anywhere in the URL and in a fixed order, so every new command name has to be checked against the others, and older app versions would ignore an unknown command without replying. With an extra value on the existing command, an app that does not know the value still opens the details screen and still answers. That makes it safe for a page to start sending it before every user has updated.

Take callfunction://goSystemSetting?callback=cb&params={"page":"notification"}. Under the present lines the method receives cb and nothing about params, opens the details screen and answers with {"status":1}. Under the new lines the branch also hands over {"page":"notification"}, isNotificationPage returns true, and openNotificationSetting starts the notification screen. The answer is still {"status":1}, because the code that builds and loads the reply is left as it stands.

Now take the same URL without params. The dispatcher appends a default of {} to the URL, so the params argument becomes {}. There is no "page" key, isNotificationPage returns false, the short-circuit skips openNotificationSetting, and the details intent is started exactly as now. A value such as {"page":"other"} takes the same path, since only the exact string "notification" is accepted.

Unreadable params need care, because today they are harmless here: nobody looks at them. If I parsed them unprotected, a page that sends junk and currently gets the details screen would suddenly cause an exception in the dispatcher. So the decode, the parse and the read of "page" all sit inside one try, and any failure counts as not asking for the notification screen. This also covers a JSON null under "page", where getAsString throws. I do not demand a leading brace before decoding, so an object whose braces arrive percent-encoded is probably understood as well, assuming the shared decode helper does ordinary URL decoding.

The notification screen differs by platform version. From Android 8.0 the action and the package extra are public in Settings. On 5.0 to 7.1 the settings app answers the same action but expects app_package and app_uid, which were never public constants, so I write those two keys as strings. Below 5.0 I do not try at all and report failure. Using the constant for the action is safe on older devices because the compiler copies its string value into the class.

Some vendor builds may lack the screen or refuse to let another app start it. Those cases surface as ActivityNotFoundException or SecurityException from startActivity, and openNotificationSetting turns both into false, which leads to the details screen. I catch only these two, so that an unrelated failure is not hidden. The details intent itself stays outside any catch, as it is now, so its failure behaviour does not change either.

The three-argument goSystemSetting is public, so I keep it and have it call the new form with {}. Any Java caller that uses it goes on getting the details screen. The reply still goes out right after the screen is started and does not say which screen opened or whether the user changed anything. A page that cares about the result should call checkNotificationSetting again once the user returns. I leave the reply alone because pages may already depend on its shape, and adding a field there is a separate decision.

Tests should pin the started intent rather than the look of the screen. On an Android 8.0 environment, "notification" should give the notification action with the package extra, and on 7.0 the two older extras. When startActivity throws ActivityNotFoundException for the first intent, a second intent with the details action must follow. Empty params, another "page" value and malformed JSON should each give only the details intent, and in every one of these cases the page should receive one status 1 reply.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -138,7 +140,7 @@
             } else if (url.contains("checkNotificationSetting")) {//获取系统通知开关状态
                 checkNotificationSetting(activity, callFunctionParam[1].split("&params")[0], webView);
             } else if (url.contains("goSystemSetting")) {//打开系统设置
-                goSystemSetting(activity, callFunctionParam[1].split("&params")[0], webView);
+                goSystemSetting(activity, callFunctionParam[1].split("&params")[0], callFunctionParam[1].split("&params=")[1], webView);
             } else if (url.contains("logoutAccount")) {//登出账号
                 logoutAccount(activity);
             }
@@ -648,20 +650,67 @@
 
     //打开系统设置
     public static void goSystemSetting(Activity act, String functionName, WebView wvTask) {
-        JsonObject callData = new JsonObject();
-        Intent localIntent = new Intent();
-        // Opens this app's own details page in system settings, built from the package name. The
-        // reply carries status 1 and no "data" key.
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri localUri = Uri.fromParts("package", act.getPackageName(), null);
-        localIntent.setData(localUri);
-        act.startActivity(localIntent);
+        goSystemSetting(act, functionName, "{}", wvTask);
+    }
+
+    /**
+     * 打开系统设置，参数 page 为 notification 时直接打开本应用的通知设置
+     */
+    public static void goSystemSetting(Activity act, String functionName, String paramsData, WebView wvTask) {
+        JsonObject callData = new JsonObject();
+        boolean opened = isNotificationPage(paramsData) && openNotificationSetting(act);
+        if (!opened) {
+            // Opens this app's own details page in system settings, built from the package name.
+            // It is the default, and the fallback when the notification page cannot be opened.
+            Intent localIntent = new Intent();
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri localUri = Uri.fromParts("package", act.getPackageName(), null);
+            localIntent.setData(localUri);
+            act.startActivity(localIntent);
+        }
+        // The reply carries status 1 and no "data" key, whichever page was opened.
         callData.addProperty("status", 1);
         String executeCallString = "javascript:+" + functionName + "('" + callData.toString() + "')";
         wvTask.loadUrl(executeCallString); //最终执行的状态
         SensorsDataAutoTrackHelper.loadUrl2(wvTask, executeCallString);
     }
 
+
+    /**
+     * 参数是否要求打开通知设置，参数无法解析时按未要求处理
+     */
+    private static boolean isNotificationPage(String paramsData) {
+        try {
+            String decodedParams = StringUtils.urlDecode(paramsData);//解码
+            JsonObject paramsObj = new JsonParser().parse(decodedParams).getAsJsonObject();
+            return paramsObj.has("page") && "notification".equals(paramsObj.get("page").getAsString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置，系统不支持时返回 false
+     */
+    private static boolean openNotificationSetting(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+        } else {
+            // Android 5.0 to 7.1 answers the same action but reads these two extras.
+            intent.putExtra("app_package", act.getPackageName());
+            intent.putExtra("app_uid", act.getApplicationInfo().uid);
+        }
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * 关闭当前webview
